The case API only works one case at a time. Reading, checking, deleting, adding or editing several cases means one HTTP round trip per case. A half-finished loop of deletes or edits leaves some cases changed and others not, and the caller has no way to undo that. I want matching batch calls for those five single-case operations under the same `/api/case` prefix. Each should take a list in one request. Read results should come back in request order, and write batches should succeed or fail as a whole. The existing single-case calls must keep working exactly as they do now.

The interface maps the `/api/case` prefix and declares every endpoint as a POST that consumes JSON. The first five methods form the core lifecycle of a case: `queryCaseInfo`, `queryIsFhybts`, `delCaseInfo`, `addCaseInfo` and `editCaseInfo`. Each wraps exactly one `CaseKeyEntity` or one `CaseEntity` in an `Auth2DTO`. Each answers with a `ResultVO` carrying a single entity, a single `Boolean` or a single `Integer`. Nothing in the contract lets a caller name more than one case per request.

Clients that work on many cases therefore have to loop. Take a screen that shows a page of cases, or a cleanup job that removes a set of them. With three keys it makes three calls to `/queryCaseInfo`, and each call produces its own `ResultVO<CaseEntity>`. The write side is worse than the read side. Three calls to `/delCaseInfo` are three independent operations. If the second one fails, the first case is already gone and the third is untouched. The client cannot roll back, because the single-case contract gives it no way to group the calls. The same holds for `addCaseInfo` and `editCaseInfo`.

What I want is a parallel set of endpoints that take a list in the request body. They should leave the existing ones alone, because the single-case methods are the established contract. Clients built against this interface, probably through a declarative HTTP client, call them by path. Changing `queryCaseInfo` to take a list would break every such client and change the JSON shape the server expects. So each single-case method keeps its path, parameter type and return type. Next to it goes a sibling whose path ends in `Batch`: `/queryCaseInfoBatch`, `/queryIsFhybtsBatch`, `/delCaseInfoBatch`, `/addCaseInfoBatch` and `/editCaseInfoBatch`.

The request type follows the file's existing pattern. `Auth2DTO` is already generic, carrying `CaseKeyEntity`, `CaseEntity` and `QueryXlaDTO` as its type argument in different methods. So `Auth2DTO<List<CaseKeyEntity>>` and `Auth2DTO<List<CaseEntity>>` fit without inventing a new wrapper. Batch calls keep the same authorisation envelope as their single counterparts rather than dropping to a bare body. `List` is already imported for the `queryEaj*` return types, so no new import is needed.

I also considered the other direction the file suggests. The `queryEaj*` lookups and `queryDetailUrl` take a bare `CaseDetailDTO`, and one could add list variants of those. But they are read-only detail fetches, and they are not where the partial-failure problem lives. The lifecycle calls are the ones where looping clients risk leaving data half-changed, so the batch support belongs there.

For the read endpoints, the important part of the contract is how a result lines up with its request. `queryCaseInfoBatch` returns `ResultVO<List<CaseEntity>>`. The list has exactly as many elements as there were keys, in the same order, and an unknown key yields `null` at its position. Take the keys A, B and C, where B does not exist. Today the client makes three calls and gets a result for A, some not-found answer for B (whatever the single endpoint does), and a result for C. With the batch call it gets one response holding the list [case A, null, case C]. The caller can zip that against its own key list without relying on any field of `CaseEntity` to match them up. If results were dropped or reordered, the caller would have to re-derive the key from each entity, which is fragile. Keeping the position fixed avoids that.

`queryIsFhybtsBatch` follows the same rule and returns `ResultVO<List<Boolean>>`. Each element means exactly what `queryIsFhybts` would return for that key alone. I describe it that way in the Javadoc rather than restating the meaning, so the two calls cannot drift apart in their documentation.

For the three write endpoints, the return type stays `ResultVO<Integer>`, like their single counterparts, which keeps the client-side handling uniform. The integer is the total number of cases actually affected across the batch. The stronger promise is atomicity: the whole list is handled in one transaction, and if any item fails, none of the items in the request take effect. That is the main reason to have these endpoints at all. A batch endpoint that only saved round trips, but could still leave partial results, would not fix the harder problem.

There are a few edge cases to write into the contract. An empty list should not be an error. The read endpoints answer with an empty list, and the write endpoints answer with 0. For `delCaseInfoBatch`, a key with no matching case is not a failure of the whole batch. It simply contributes nothing to the count. Deleting [A, B, C] with B missing yields 2 and removes A and C. Treating a missing key as fatal would make idempotent cleanup jobs fail on a retry, which is the opposite of what a batch delete is for. For the query endpoints, duplicate keys each get their own position in the result. That falls out of the one-to-one ordering rule, but I state it so implementers do not deduplicate.

The file's header comment describes how callers unwrap each group of methods. It currently says that calls acting on one case carry a single `CaseKeyEntity` or `CaseEntity`. Once batch endpoints exist, that sentence is incomplete. A reader could reasonably conclude that nothing takes a list. So I rewrite that part of the header to mention the `Batch` variants, their list payloads, the order-preserving read results and the all-or-nothing writes. I leave the remarks about `ResultEO` and `queryTuserRoleList` as they are, because those are still accurate.

The Javadoc style stays as the file has it: a short Chinese summary line, then the contract details in Chinese, followed by `@param auth2` and `@return`. The annotations copy the existing form exactly, including `consumes= MediaType.APPLICATION_JSON_VALUE` with its spacing, so the interface reads uniformly. Each batch method sits directly after its single-case sibling, which makes the pairing obvious when scanning the file.

Because these are abstract interface methods, whatever class implements this interface on the server side has to gain the five methods. That class is probably a controller in the service module, and it still has to be checked there. The transactional guarantee has to be honoured in that implementation, not here. A client generated from the interface picks up the new methods without further work. Existing callers of the single-case methods compile and behave exactly as before, because none of their signatures or paths change.

A test against the implementation should check several things. The query batch should keep order and put `null` at an unknown key's position, for example [A, missing, C]. The same key given twice should appear twice. An empty list should give an empty result and a write count of 0. A batch delete with one missing key should return the count of cases actually removed. Most important, a batch add or edit where one entity is invalid should leave the store unchanged for every other entity in that request. A comparison test should confirm that `queryIsFhybtsBatch` for a list matches the single call for each key.

@@ -1,7 +1,11 @@
 /*
  * Defines the HTTP contract for criminal-case records and related lookups under one path prefix.
  * Every method is a POST that reads a JSON body. Calls that act on one case carry a CaseKeyEntity
- * or CaseEntity inside an Auth2DTO and answer in a ResultVO. The queryEaj* lookups and
+ * or CaseEntity inside an Auth2DTO and answer in a ResultVO. Each of the query, check, delete,
+ * add and edit calls also has a *Batch variant whose Auth2DTO carries a list of keys or entities.
+ * Batch reads answer with a list in the same order as the request, one element per item, and
+ * batch writes answer with the total number of affected cases and succeed or fail as a whole.
+ * The queryEaj* lookups and
  * queryDetailUrl instead take a bare CaseDetailDTO. The two minor-cause-code queries answer in
  * ResultEO rather than ResultVO, and queryTuserRoleList returns a plain list of maps with no
  * result wrapper, so callers unwrap each group differently.
@@ -45,6 +49,18 @@
     public ResultVO<CaseEntity> queryCaseInfo(@RequestBody Auth2DTO<CaseKeyEntity> auth2);
 
     /**
+     * 批量查询刑事案件基本情况
+     * 返回列表与请求中的主键列表一一对应，顺序相同，长度相同；
+     * 某个主键查不到案件时，对应位置为 null；
+     * 同一主键重复出现时，每次出现各占一个位置；
+     * 主键列表为空时返回空列表
+     * @param auth2
+     * @return
+     */
+    @RequestMapping(value = "/queryCaseInfoBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<List<CaseEntity>> queryCaseInfoBatch(@RequestBody Auth2DTO<List<CaseKeyEntity>> auth2);
+
+    /**
      * 查询早期数据是否被复核未被现行复核
      * @param auth2
      * @return
@@ -53,6 +69,17 @@
     public ResultVO<Boolean> queryIsFhybts(@RequestBody Auth2DTO<CaseKeyEntity> auth2);
 
     /**
+     * 批量查询早期数据是否被复核未被现行复核
+     * 返回列表与请求中的主键列表一一对应，顺序相同，长度相同；
+     * 每个元素的含义与对该主键单独调用 queryIsFhybts 的结果相同；
+     * 主键列表为空时返回空列表
+     * @param auth2
+     * @return
+     */
+    @RequestMapping(value = "/queryIsFhybtsBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<List<Boolean>> queryIsFhybtsBatch(@RequestBody Auth2DTO<List<CaseKeyEntity>> auth2);
+
+    /**
      * 删除刑事案件基本情况查询
      * @param auth2
      * @return
@@ -61,6 +88,17 @@
     public ResultVO<Integer> delCaseInfo(@RequestBody Auth2DTO<CaseKeyEntity> auth2);
 
     /**
+     * 批量删除刑事案件
+     * 整批在同一事务中执行，任一案件删除失败则整批均不生效；
+     * 查不到案件的主键不视为失败，只是不计入删除数；
+     * 返回实际删除的案件总数，主键列表为空时返回 0
+     * @param auth2
+     * @return
+     */
+    @RequestMapping(value = "/delCaseInfoBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<Integer> delCaseInfoBatch(@RequestBody Auth2DTO<List<CaseKeyEntity>> auth2);
+
+    /**
      * 添加案件
      * @param auth2
      * @return
@@ -69,6 +107,16 @@
     public ResultVO<Integer> addCaseInfo(@RequestBody Auth2DTO<CaseEntity> auth2);
 
     /**
+     * 批量添加案件
+     * 整批在同一事务中执行，任一案件添加失败则整批均不生效；
+     * 返回添加的案件总数，案件列表为空时返回 0
+     * @param auth2
+     * @return
+     */
+    @RequestMapping(value = "/addCaseInfoBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<Integer> addCaseInfoBatch(@RequestBody Auth2DTO<List<CaseEntity>> auth2);
+
+    /**
      * 修改案件
      *
      * @param auth2
@@ -76,6 +124,17 @@
      */
     @RequestMapping(value = "/editCaseInfo", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
     public ResultVO<Integer> editCaseInfo(@RequestBody Auth2DTO<CaseEntity> auth2);
+
+    /**
+     * 批量修改案件
+     * 整批在同一事务中执行，任一案件修改失败则整批均不生效；
+     * 返回修改的案件总数，案件列表为空时返回 0
+     *
+     * @param auth2
+     * @return
+     */
+    @RequestMapping(value = "/editCaseInfoBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<Integer> editCaseInfoBatch(@RequestBody Auth2DTO<List<CaseEntity>> auth2);
 
     /**
      * 查询小类案由Code
